The connectivity role can only say that a network exists. A hotel Wi-Fi network waiting for a sign-in page counts as connected, just like a working one, and the VPN answer arrives as a separate Boolean flow. Screens that want to show "sign in to this network" or "online through a VPN" have nothing to go on. Callers should be able to ask for, and also observe, one consistent description of the default network: internet, validated, sign-in needed, VPN. Observers should get a value straight away, even when offline. Existing connectivity and VPN answers must stay as they are.

The connectivity role answers two yes-or-no questions today. isConnected is a Flow<Boolean> held in second, and secondaryConnectionOk is a Flow<Boolean> held in third. Neither carries more than one bit, and a collector of both has to join them without knowing whether the two values belong to the same moment.

The internet answer is also coarse. isInternetAvailable looks up the active network, fetches its capabilities and returns only whether NET_CAPABILITY_INTERNET is present. That capability says the network is meant to reach the internet, not that it does. NetworkCallbackRegistrar sends the result of isInternetConnected into its flow, so isConnected carries the same meaning.

Take a Wi-Fi network with a captive portal. Its capabilities include INTERNET and CAPTIVE_PORTAL but not VALIDATED. isInternetAvailable returns true for it, exactly as it does for a healthy home network. Under the new code the description has hasInternet true, isValidated false, needsSignIn true and viaVpn false, so isUsable is false and a screen can ask the user to sign in.

Making isInternetAvailable stricter by also requiring VALIDATED would be the shortest route, but it would change what existing callers get. A network that has just come up lacks VALIDATED until the platform has probed it, so callers would probably see a new false at each connection. I therefore leave that meaning alone and put the finer facts beside it.

I considered an enum with values such as offline, unvalidated, online and VPN. It forces an order of precedence on facts that are independent. A VPN that routes only some destinations can lack INTERNET and still be a VPN. An enum would have to report it as either offline or VPN and lose the other half. ConnectionState is a data class with four Booleans instead, so that network gives hasInternet false and viaVpn true. Structural equality also makes it easy to suppress repeated values.

Combining the two existing flows is the other idea the code suggests, and I reject it for two reasons. They carry no validation or portal information, so the extra facts would have to be fetched separately anyway. Also, combine emits nothing until both sides have emitted, and the VPN flow may well stay silent on a device without a VPN; I infer that from its callback-driven shape and have not confirmed it.

So connectionState registers its own default network callback. onCapabilitiesChanged delivers the capabilities of the network the app actually uses, and describe turns them into a ConnectionState in one step, so all four facts come from the same object. On a switch from Wi-Fi to mobile data the callback moves to the new network without an onLost. onLost therefore means that no default network remains, and it maps to ConnectionState.OFFLINE.

A default network callback says nothing at registration when there is no network. A collector that starts in airplane mode would wait indefinitely, so I also send currentConnectionState once at the start. If a network is up, the platform delivers its capabilities shortly afterwards. distinctUntilChanged drops that second value when it equals the first.

The order of that first read matters. If I read before registering, a network lost in between would leave the collector with a stale online value, because no callback would follow. If I register first without further care, a callback could send OFFLINE between my read and my send, and the older value would arrive last. I register first and hold one lock around the read and its send, and the callback takes the same lock around its own sends. A change that happens after the read is then always sent after it. Nothing inside the lock suspends, since trySend is not a suspending call.

trySend can fail when a buffer is full, and losing the newest state is the worst outcome for this kind of flow. conflate keeps only the latest value for a slow collector, so a send replaces the older state instead of being dropped. A slow collector may miss a brief intermediate state, which is acceptable because it always ends on the current one. awaitClose unregisters the callback when collection stops.

viaVpn uses TRANSPORT_VPN alone. The comment on secondaryConnectionOk speaks of a VPN network with a known owner, which is a narrower question. The owner uid is a field that the platform may blank out depending on the caller and on how the capabilities were obtained, so a value read directly and a value from a callback could disagree about it. The transport does not have that problem. The two answers can differ for a VPN whose owner is unknown, so the property's comment says that ownership is not considered.

The active network lookup is now needed twice, so I move it into activeCapabilities and let isInternetAvailable use it. The results stay the same: a null manager, no active network or null capabilities still give false, and otherwise the INTERNET capability decides. For a network without INTERNET, for example, both the nested checks and the new expression return false. describe accepts null as well and gives OFFLINE. If the service lookup returns null, the safe calls skip registration and the flow emits OFFLINE and stays open.

The three fields are already taken in this role, because first holds the context and second and third hold the flows. I build the new flow in a getter from the context in first, so no constructor changes. Each collection registers its own callback. An instance built for another role fails on the cast to Context, in the same way that the getter over third fails on its own cast when it is collected or cast wrongly. I also extend the comments on isConnected, on the constructor and at the top, since readers choosing between the flows need to know what separates them.

Tests should pin down describe through currentConnectionState with a mocked manager: no active network gives OFFLINE, a portal network gives needsSignIn with isUsable false, and a VPN without INTERNET keeps viaVpn true. For the flow, a test should check that a collector gets OFFLINE immediately without any callback, that identical capabilities delivered twice yield one value, that onLost yields OFFLINE, and that cancelling unregisters the callback. One more case should confirm that isInternetAvailable still returns true for an unvalidated network with INTERNET.

@@ -1,6 +1,7 @@
 /*
  * Bundles several separate roles in one class: a tree of nodes grown per pointer id and walked for
- * events, a drawing context backed by a draw scope, connectivity and VPN flows, three periodic job
+ * events, a drawing context backed by a draw scope, connectivity and VPN flows together with a
+ * combined description of the default network, three periodic job
  * schedulers, and settings with a CAS client. Each constructor fills the three untyped fields for
  * one role. Each method casts those fields back to the types its role stored, so calling it on an
  * instance built by another constructor throws a ClassCastException. For the tree role, addHitPath
@@ -22,6 +23,10 @@
 import com.akamai.android.calviren.core.database.EaaDatabase_Impl
 import com.akamai.android.calviren.core.network.retrofit.CasService
 import java.util.UUID
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import s.E_2
 import C.*
 import m0.*
@@ -34,7 +39,11 @@
     var second: Any?
     val third: Any?
 
-    /** Built from a context: whether there is a network connection (the flow kept in [second]). */
+    /**
+     * Built from a context: whether there is a network connection (the flow kept in [second]). A
+     * network that is not validated yet, or that waits for a sign-in, counts as connected here;
+     * [connectionState] tells these cases apart.
+     */
     @Suppress("UNCHECKED_CAST")
     override val isConnected: kotlinx.coroutines.flow.Flow<Boolean>
         get() = second as kotlinx.coroutines.flow.Flow<Boolean>
@@ -60,6 +69,7 @@
     /**
      * Connectivity role: second and third each wrap a callback object built with this monitor and
      * the builder's receiver. isConnected reads second, and secondaryConnectionOk reads third.
+     * connectionState and currentConnectionState need only the context in first.
      */
     constructor(context: Context) {
         first = context
@@ -304,6 +314,49 @@
     val secondaryConnectionOk: kotlinx.coroutines.flow.Flow<Boolean>
         get() = third as kotlinx.coroutines.flow.Flow<Boolean>
 
+    /**
+     * Connectivity role: the state of the default network, starting with the present one, so a
+     * collector that starts offline gets a value at once. After that only changes are emitted, and
+     * a slow collector skips to the latest state. Each collection registers its own callback.
+     */
+    val connectionState: kotlinx.coroutines.flow.Flow<ConnectionState>
+        get() {
+            val manager = connectivityManager()
+            return callbackFlow<ConnectionState> {
+                // Held around each send. A change that follows the first read is then always sent
+                // after it, and the first value can never replace a newer one.
+                val lock = Any()
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        synchronized(lock) {
+                            trySend(describe(networkCapabilities))
+                        }
+                    }
+
+                    // A switch to another default network comes without this call, so no network is
+                    // left here.
+                    override fun onLost(network: Network) {
+                        synchronized(lock) {
+                            trySend(ConnectionState.OFFLINE)
+                        }
+                    }
+                }
+                manager?.registerDefaultNetworkCallback(callback)
+                // Without a network the platform makes no call on registration
+                synchronized(lock) {
+                    trySend(currentConnectionState())
+                }
+                awaitClose { manager?.unregisterNetworkCallback(callback) }
+            }.conflate().distinctUntilChanged()
+        }
+
+    /** Connectivity role: the state of the default network at the time of the call. */
+    fun currentConnectionState(): ConnectionState = describe(activeCapabilities(connectivityManager()))
+
+    /** The platform's connectivity service, taken from the context in [first]. */
+    private fun connectivityManager(): ConnectivityManager? =
+        (first as Context).getSystemService(ConnectivityManager::class.java)
+
     /** isInternetAvailable under the name the network callbacks call. */
     fun isInternetConnected(manager: ConnectivityManager?): Boolean = isInternetAvailable(this, manager)
 
@@ -346,21 +399,66 @@
         (third as m0.b_2).b.d = size
     }
 
+    /**
+     * What is known about the default network at one moment. The flags are independent: a VPN that
+     * routes only some destinations can have viaVpn set and hasInternet clear.
+     */
+    data class ConnectionState(
+        /** The network is meant to reach the internet, the same test as in isInternetAvailable. */
+        val hasInternet: Boolean,
+        /** The platform has confirmed that the network does reach the internet. */
+        val isValidated: Boolean,
+        /** The network has a captive portal, so the user has to sign in first. */
+        val needsSignIn: Boolean,
+        /** The network is a VPN. Unlike in secondaryConnectionOk, its owner is not considered. */
+        val viaVpn: Boolean,
+    ) {
+        /** Whether requests to the internet can be expected to succeed. */
+        val isUsable: Boolean
+            get() = hasInternet && isValidated
+
+        companion object {
+            /** The state without any default network. */
+            @JvmField
+            val OFFLINE = ConnectionState(
+                hasInternet = false,
+                isValidated = false,
+                needsSignIn = false,
+                viaVpn = false,
+            )
+        }
+    }
+
     companion object {
+        /** The capabilities of the active network, or null when any step of the lookup gives null. */
+        private fun activeCapabilities(manager: ConnectivityManager?): NetworkCapabilities? {
+            if (manager == null) {
+                return null
+            }
+            val activeNetwork = manager.activeNetwork
+            return if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
+        }
+
+        /** Reads all flags from the same capabilities. Null means that there is no network. */
+        private fun describe(capabilities: NetworkCapabilities?): ConnectionState {
+            if (capabilities == null) {
+                return ConnectionState.OFFLINE
+            }
+            return ConnectionState(
+                hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                needsSignIn = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+                viaVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            )
+        }
+
         @JvmStatic
         fun isInternetAvailable(monitor: VpnMonitor, manager: ConnectivityManager?): Boolean {
             // Returns false for a null manager, a missing active network or missing capabilities.
             // Otherwise it reports only whether the active network has the INTERNET capability.
-            if (manager != null) {
-                val activeNetwork = manager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null) {
-                        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    }
-                }
-            }
-            return false
+            val networkCapabilities = activeCapabilities(manager)
+            return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
         /** isInternetAvailable under the name the network callbacks call. */
